The version-choice tests cover the happy path and the case of a house without hubs, but they leave real gaps. Nothing checks that Next becomes usable once a version is picked. Nothing checks that hubs from another house stay out of the list handed to the hub chooser. Nothing checks what is sent when the user changes their mind and picks a different version before pressing Next. These are the ways a user actually moves through this screen, so they should be pinned down. Seeding hubs should also become a one-line call that new cases can share.

The test class opens ChooseVersionActivity with a serialized DeviceModelsBean for a door lock that has two versions, V1 and V2. It picks one by clicking ll_choose_cell in a grid row, presses bt_next, and checks the device/aiDevice/list request and the ChooseA1AddDeviceActivity intent that follows. setUp stores houseId h8 as the current house. The first test seeds one hub, hub8, in h8. It expects the request to carry version, deviceType, deviceModel and houseId, and expects an intent whose dataBeanList holds one hub. The second test seeds nothing and expects the no-hub toast and no started activity.

Three behaviours a user meets on this screen are not covered. The first test asserts that bt_next is disabled before any pick, but nothing asserts that it is enabled afterwards. The clicks would still run even if the button stayed disabled, since performClick does not check whether the view is enabled, and then the failure would only show up as a request that never arrives. Asserting isEnabled right after the pick turns that into a direct and readable failure. I add the same assertion after pick(screen, 0) in the no-hub test. That way the toast in that test is known to come from the empty hub list and not from an idle button.

The second gap is the house scoping. The first test's comment says that hub8 is the only device in h8, so one hub is passed on. That is true, but it proves nothing about filtering, because there is no other device anywhere. I want a case with two hubs in h8 and one in h9. The request must still say houseId h8, and the intent's dataBeanList must hold exactly two entries. Whether the filtering happens in the CloudStandIn or in the activity, what the user sees is the list in the intent, so that is what the test should assert. The stand-in probably answers the list query by matching the houseId field that deviceOrNew is given. The existing one-hub expectation already leans on that.

The third gap is a changed pick. A user may tap V2, reconsider and tap V1. Both existing tests pick once, so a bug that keeps the first pick, or that ignores a second tap on a different cell, would pass them. The new case picks position 1 and then position 0, checks that Next is enabled, presses it, and expects "V1" in both the request's version parameter and the intent's version extra. Under the present tests this sequence is never run. With the new case, sending V2 would fail the assertEquals on "V1".

Seeding hubs is spelled out inline today as cloud.deviceOrNew("hub8").fields.putAll(Map.of("houseId", "h8", "name", "客厅网关", "deviceType", "000")). With four more hubs to seed, repeating that line invites typos in the type code, and a hub seeded with the wrong deviceType would silently fall out of the count. I add a small private helper that takes the id, the house and the name and always writes deviceType "000". The first test switches to it, so every hub in the class is seeded the same way. It uses only cloud and Map.of, which the file already uses, so no import changes.

I considered a second LOCK-like constant with a single version, to test a model without a real choice. I don't know how the activity treats a one-entry versionList, whether it preselects or still waits for a tap. An expectation there would be a guess, so I leave it out. I also considered asserting that pressing Next before any pick sends no request. awaitRequest takes a timeout, but I don't know whether it throws or returns null when nothing arrives. Relying on either would make the test depend on a stand-in detail rather than on the screen.

Take the house-scoping case as an example. Under the present tests, with only hub8 in h8, the intent carries a list of size 1 and nothing would change if another house's hubs leaked in, because there are none. Under the new case, hub8 and hub8b are in h8 and hub9 is in h9, and V1 is picked at position 0. The request carries version "V1" and houseId "h8", and the list must have size 2. If hub9 leaked in, the size would be 3 and the test would fail. If the query were not scoped to the house at all, houseId would not be "h8" and that assertion would fail first.

Take the changed pick as a second example. The sequence is position 1 (V2), then position 0 (V1), then Next. Today no test runs this. Afterwards the expected values are version "V1" in the request and "V1" as the intent's version extra, with the hub list still of size 1 because only hub8 is seeded.

Both new tests press Next and then wait for an activity. That matches the pattern of the first test, which uses awaitRequest for the network side and TestCloud.waitOnMain with peekNextStartedActivity for the UI side. I keep that pattern, and I keep throws Exception on the new methods as on the first, since awaitRequest is called there the same way.

tearDown calls controller.pause().stop().destroy() and has a comment saying it relies on chooseVersionOf having set controller, "as both tests do". With four tests that wording becomes false. I change it to say every test does, which stays true because each new case opens the screen through chooseVersionOf.

The header comment summarises what the class checks: a hub in h8 leads on with that one hub, and none leads to a toast. I widen it to say that only h8's hubs are passed on, that a pick enables Next, and that the last pick is the one sent. That way the summary matches the cases below it.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the enabled assertion. The no-hub test keeps its toast and no-activity checks and gains the same assertion after its pick.

@@ -3,7 +3,8 @@
  * checks both the device/aiDevice/list request and the ChooseA1AddDeviceActivity it leads to.
  * setUp saves house h8 as current. chooseVersionOf() keeps the ActivityController for tearDown to
  * destroy, and lays out the grid so that picks can find view holders. With a hub in h8, Next leads
- * on with that one hub; with none, a toast stops it.
+ * on with the hubs of h8 alone, never those of another house; with none, a toast stops it. Picking
+ * a version enables Next, and when the pick changes before Next, the last pick is the one sent on.
  */
 package com.mivoria.z1.version5;
 
@@ -50,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // This relies on chooseVersionOf() having set controller during the test, as both tests
-        // do.
+        // This relies on chooseVersionOf() having set controller during the test, as every test
+        // does.
         controller.pause().stop().destroy();
     }
 
@@ -82,13 +83,19 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_choose_cell).performClick();
     }
 
+    /** Puts a hub of device type 000 with the given name into the given house. */
+    private void putHub(String id, String house, String name) {
+        cloud.deviceOrNew(id).fields.putAll(Map.of("houseId", house, "name", name, "deviceType", "000"));
+    }
+
     @Test
     public void aChosenVersionLeadsToTheHousesHubs() throws Exception {
-        cloud.deviceOrNew("hub8").fields.putAll(Map.of("houseId", "h8", "name", "客厅网关", "deviceType", "000"));
+        putHub("hub8", "h8", "客厅网关");
         ChooseVersionActivity screen = chooseVersionOf(LOCK);
         assertFalse(screen.findViewById(R.id.bt_next).isEnabled());
         // Position 1 is the second entry of versionList, V2.
         pick(screen, 1);
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
         screen.findViewById(R.id.bt_next).performClick();
 
         // The chosen version, the model's type and code, and the current house all go into the hub
@@ -114,9 +121,51 @@
         // toast and start nothing.
         ChooseVersionActivity screen = chooseVersionOf(LOCK);
         pick(screen, 0);
+        // Next is live, so the toast comes from the empty hub list and not from an idle button.
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
         screen.findViewById(R.id.bt_next).performClick();
 
         assertTrue(TestCloud.waitOnMain(() -> "暂无语音管家，无法添加该设备".equals(TestLink.toastText())));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheCurrentHousesHubsAreOffered() throws Exception {
+        putHub("hub8", "h8", "客厅网关");
+        putHub("hub8b", "h8", "卧室网关");
+        putHub("hub9", "h9", "书房网关");
+        ChooseVersionActivity screen = chooseVersionOf(LOCK);
+        pick(screen, 0);
+        screen.findViewById(R.id.bt_next).performClick();
+
+        CloudStandIn.Request sent = cloud.awaitRequest("device/aiDevice/list", 5000);
+        assertEquals("V1", sent.param("version"));
+        assertEquals("h8", sent.param("houseId"));
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseA1AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("V1", next.getStringExtra("version"));
+        // hub9 sits in h9, so only the two hubs of h8 are passed on.
+        List<?> hubs = (List<?>) next.getSerializableExtra("dataBeanList");
+        assertEquals(2, hubs.size());
+    }
+
+    @Test
+    public void theLastPickedVersionIsTheOneSent() throws Exception {
+        putHub("hub8", "h8", "客厅网关");
+        ChooseVersionActivity screen = chooseVersionOf(LOCK);
+        // V2 first, then back to V1 before Next.
+        pick(screen, 1);
+        pick(screen, 0);
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
+        screen.findViewById(R.id.bt_next).performClick();
+
+        CloudStandIn.Request sent = cloud.awaitRequest("device/aiDevice/list", 5000);
+        assertEquals("V1", sent.param("version"));
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("V1", next.getStringExtra("version"));
+        List<?> hubs = (List<?>) next.getSerializableExtra("dataBeanList");
+        assertEquals(1, hubs.size());
+    }
 }
